Longer messages to the reader over the USB cable can fail. Today each message goes out in a single bulk transfer. The reader then gets only part of it, and the listener hears of an error even though bytes did go out. Many Android versions cap how much one bulk transfer may carry, so a large payload cannot pass in one go. Any message, whatever its size, should reach the reader whole and in order. The listener should hear that it was sent only once every byte went out, and hear of an error otherwise.

Today `sendData` queues one task on the single-worker executor. That task calls `mConnection.bulkTransfer(mOutEndpoint, data, data.length, SEND_TIMEOUT_MS)` once and treats the message as sent only if the call returns exactly `data.length`. The javadoc already promises that onMessageSent comes "once all of them went out". The code keeps that promise only when the whole message fits in one transfer.

That is not something the transport can assume. On many Android versions the usbfs layer limits a single bulk transfer to 16384 bytes. A longer buffer is then either refused or only partly written. In both cases `bulkTransfer` returns something other than `data.length`. The listener gets onError, and the reader may already hold the first part of a message that never gets finished.

Take a 40000-byte payload on an endpoint with a 512-byte max packet size. Today the single call can at best move 16384 bytes, so 16384 != 40000 and the listener hears onError. With the new lines the same payload goes out as 16384, 16384 and 7232 bytes, and the listener hears onMessageSent. A 300-byte command is unchanged: one transfer of 300 bytes, a return of 300, then SENT.

The fix is to loop inside the worker task. Each pass writes at most one transfer's worth, starting at an offset into the same array. The `bulkTransfer` overload that takes an offset avoids copying slices of the payload for every chunk. The loop advances the offset by what each call actually returned, so a transfer that moves fewer bytes than asked is not an error in itself. The rest simply goes out in the next pass.

It fails only when a call returns a negative count, or returns zero while bytes remain. Without that second check, a stalled endpoint that keeps answering zero would spin the worker forever, and every later message and the queued close would wait behind it.

I considered splitting the message in `sendData` and queuing one task per chunk. That would make the listener hear one onMessageSent per chunk, which breaks what `PinPlusReaderDevice` probably expects: one event per command it passes to `sendData`. It would also let a later chunk run after an earlier one had already failed. Keeping the whole loop inside one queued task keeps the ordering the class comment promises, with one SENT or one ERROR per message. A `close()` queued after the message still runs only after the last chunk.

The chunk size needs care. In a USB bulk transfer, a packet shorter than the endpoint's max packet size ends the transfer on the device side. If a chunk boundary fell mid-packet, the reader would see a short packet in the middle of the message and probably take it as the end. So the per-transfer limit is rounded down to a whole number of max-size packets, taken from `mOutEndpoint.getMaxPacketSize()`. Only the final chunk may end short, exactly as today for a single transfer. 16384 is already a multiple of the usual 64 and 512. The rounding matters only for odd packet sizes. If the endpoint reports a packet size of zero or one at least as large as the limit, the plain limit is used instead. That way the computed chunk can never be zero, which would otherwise loop without progress.

A partial return inside a chunk could in principle leave the next chunk starting off a packet boundary. In practice the host controller reports progress in whole packets, so I accept partial counts rather than failing on them. Failing there would bring back the very error this change removes.

The empty payload needs attention, because a plain while loop would skip the transfer entirely. Today `data.length` 0 makes one `bulkTransfer` call with length 0. That call usually sends a zero-length packet, and a return of 0 means SENT. A do-while keeps that exactly: one call with length 0, and a return of 0 is accepted because nothing remained. The offset stays 0 and the loop ends with success. A negative return still gives ERROR, as it does now.

The not-open case also stays as it is. When `mConnection` is null the helper returns false before touching the endpoint, and the listener hears onError, matching the current short-circuit. Because `open()`, every send and `close()` all run on the one executor thread, reading `mConnection` and `mOutEndpoint` inside the loop needs no further locking. `close()` cannot null the connection between chunks.

A failed transfer now logs how far it got through the message with `Log.e`, which the file already uses. It says how many bytes out of how many went before the failure, which helps tell a refused first chunk from a cable pulled mid-message. Callers see no difference: `sendData` keeps its signature and still reports through the same `notifyListener` path on the main thread.

The class comment and the `sendData` javadoc get a sentence saying that large messages are split and count as sent only when complete. A test with a mocked `UsbDeviceConnection` should pin down several cases. A 40000-byte payload with a 512-byte packet size should produce three calls with offsets 0, 16384 and 32768 and lengths 16384, 16384 and 7232, then a single SENT. A return of −1 on the second call should stop further calls and give a single ERROR. A zero-length payload should make exactly one call with length 0. A packet size of 1000 should give chunks of 16000 bytes. A connection that returns 0 for a non-empty chunk should end in ERROR rather than hang.

@@ -21,10 +21,14 @@
  * The reader's link over a USB cable. The link opens as soon as the transport is made, off the
  * caller's thread: the first attached device with a vendor-specific interface that has a bulk OUT
  * endpoint is opened and that interface claimed. Messages go out in the order given; the listener
- * hears of readiness, of each message sent and of each failure on the main thread.
+ * hears of readiness, of each message sent and of each failure on the main thread. A message larger
+ * than one bulk transfer can carry goes out in several transfers, and counts as sent only once every
+ * byte of it went out.
  */
 public class UsbCableTransport {
     private static final int SEND_TIMEOUT_MS = 5000;
+    /** The most one bulk transfer carries on many Android versions; bigger messages are split. */
+    private static final int MAX_BULK_TRANSFER_BYTES = 16384;
     private static final long WORKER_IDLE_SECONDS = 30;
 
     private final TransportListener mListener;
@@ -92,15 +96,46 @@
     }
 
     /**
-     * Sends the bytes as they are; the listener hears onMessageSent once all of them went out,
-     * else onError (also when the link is not open).
+     * The bytes one transfer may carry, kept to whole packets so that no short packet, which would
+     * end the transfer on the reader's side, falls in the middle of a message.
+     */
+    private static int maxTransferSize(UsbEndpoint endpoint) {
+        int packetSize = endpoint.getMaxPacketSize();
+        if (packetSize <= 0 || packetSize >= MAX_BULK_TRANSFER_BYTES) {
+            return MAX_BULK_TRANSFER_BYTES;
+        }
+        return MAX_BULK_TRANSFER_BYTES - MAX_BULK_TRANSFER_BYTES % packetSize;
+    }
+
+    /**
+     * Sends the bytes as they are, split over as many bulk transfers as needed; the listener hears
+     * onMessageSent once all of them went out, else onError (also when the link is not open or a
+     * transfer fails part way).
      */
     public void sendData(byte[] data) {
-        mExecutor.execute(() -> {
-            boolean sent = mConnection != null
-                    && mConnection.bulkTransfer(mOutEndpoint, data, data.length, SEND_TIMEOUT_MS) == data.length;
-            notifyListener(sent ? Event.SENT : Event.ERROR);
-        });
+        mExecutor.execute(() -> notifyListener(transferAll(data) ? Event.SENT : Event.ERROR));
+    }
+
+    /**
+     * Writes all of the bytes on the worker thread, one transfer after the other. An empty message
+     * still makes one transfer of length zero.
+     */
+    private boolean transferAll(byte[] data) {
+        if (mConnection == null) {
+            return false;
+        }
+        int maxChunk = maxTransferSize(mOutEndpoint);
+        int offset = 0;
+        do {
+            int length = Math.min(data.length - offset, maxChunk);
+            int sent = mConnection.bulkTransfer(mOutEndpoint, data, offset, length, SEND_TIMEOUT_MS);
+            if (sent < 0 || (sent == 0 && length > 0)) {
+                Log.e("USB transfer failed after " + offset + " of " + data.length + " bytes");
+                return false;
+            }
+            offset += sent;
+        } while (offset < data.length);
+        return true;
     }
 
     /** Closes the link once what is queued before it has gone out. */
